Showing, hiding and answering the input dialog does more work than it needs to. Every close looks up the platform name even though it is only needed when showing. Confirming or cancelling unregisters the dialog from the application context twice. On platforms without a name the dialog is registered and then immediately unregistered. The goal is to drop this repeated work without changing what callers see.

The dialog listens to every bound property that its option pane fires, and the pane fires many that have nothing to do with the answer. Today `propertyChange` reads the property name first and then tests `isVisible()` and the event source. When one of the two value-like properties arrives, it calls `AppContext3.getInstance().unregister(this)` itself and then calls `setVisible(false)`. The overridden `setVisible` then asks `Platform2.getPlatformName()` for a value it never uses when hiding. It also unregisters the dialog a second time.

`setVisible(true)` has its own churn. It registers the dialog and then, if the platform name is null, unregisters it straight away. The comment already states the intent: without a platform name the dialog stays unregistered.

I restructure both places around that intent. In `propertyChange` I reject events whose source is not the option pane, or that arrive while the dialog is hidden, before anything else is read. I also leave the unregistering to `setVisible(false)`, which already does it. In `setVisible` I look up the platform name only in the showing branch and register only when it is non-null. The hiding branch keeps its single unregister.

I considered keeping the explicit unregister in `propertyChange` and skipping it inside `setVisible`. That would leave other ways of hiding the dialog, such as a programmatic hide or the window-close handler, without any unregister. So the override stays the one place that owns registration. The property names, the confirmation comparison against `strings[0]` and the `confirmed` flag are untouched, so `isConfirmed()` and `getText()` give callers exactly what they give today.

Two examples show the difference. When the user presses a button, the old path makes two unregister calls and one platform lookup. The new path makes one unregister call and no lookup. When the dialog is shown on a platform whose name is null, the old path does a lookup, a register and an unregister. The new path does the lookup only, and in both cases the dialog ends up unregistered.

One edge case differs slightly. If the dialog were already registered and then shown again with a null platform name, the old code would end with it unregistered, while the new code leaves the earlier registration alone. The platform name is probably constant for the life of the process, so that sequence cannot arise. It still has to be checked that `Platform2.getPlatformName()` has no side effects that callers rely on when a dialog is hidden. A test should show and then confirm the dialog and assert that it is unregistered afterwards and that `isConfirmed()` is true. It should also cover a null platform name and assert that the dialog is never registered. Events from other sources must leave `confirmed` false.

@@ -125,18 +125,20 @@
     @SuppressWarnings("nls")
     @Override
     public void propertyChange(PropertyChangeEvent e) {
+        // the pane fires many unrelated bound properties, reject cheaply first
+        if (e.getSource() != optionPane || !isVisible()) {
+            return;
+        }
         String prop = e.getPropertyName();
-        if (isVisible() && e.getSource() == optionPane) {
-            if (strings[3].equals(prop) || strings[1].equals(prop)) {
-                Object value = optionPane.getValue();
-                // Possibly check for buttons by name if more than 2 options
-                // are implemented.
-                if (value instanceof String && strings[0].equals((String) value)) {
-                    confirmed = true;
-                }
-                AppContext3.getInstance().unregister(this);
-                setVisible(false);
+        if (strings[3].equals(prop) || strings[1].equals(prop)) {
+            Object value = optionPane.getValue();
+            // Possibly check for buttons by name if more than 2 options
+            // are implemented.
+            if (value instanceof String && strings[0].equals((String) value)) {
+                confirmed = true;
             }
+            // setVisible(false) unregisters from the application context
+            setVisible(false);
         }
     }
 
@@ -145,12 +147,11 @@
      */
     @Override
     public void setVisible(boolean visible) {
-        String os = Platform2.getPlatformName();
         if (visible) {
-            AppContext3.getInstance().register(this);
-            // without a platform name the dialog stays unregistered
-            if (os == null) {
-                AppContext3.getInstance().unregister(this);
+            // without a platform name the dialog stays unregistered, so it is
+            // only registered when a platform name is known
+            if (Platform2.getPlatformName() != null) {
+                AppContext3.getInstance().register(this);
             }
         } else {
             AppContext3.getInstance().unregister(this);
